The location picker can end up showing the wrong search outcome. Every response is passed on in arrival order, so if the user keeps typing and the answer to an earlier search comes back last, its places replace those for the current text. An answer that arrives while no listener is registered is lost altogether.

The listener should only ever receive the outcome of the most recent search. Answers to superseded searches should be ignored. An outcome that finds no listener should be kept and handed over, once, when one is registered, unless a newer search has started by then.

Each call to `query` makes its own `TravelLocationService` and registers its own callback, but all those callbacks write to the same `locations` field and report to the same `listener`. Nothing in the callback knows which search it belongs to. It resets `locations`, fills a `Bundle` and calls `locationQueryFinished` if a listener is set. So the last response to arrive wins, which is not necessarily the response to the last search. The second gap is the null check on `listener`: when it fails, the finished `Bundle` simply goes out of scope, and the header comment even documents that loss.

Take a user who types "Bos" and then "Boston", with the "Boston" answer coming back first. Under the present lines the listener is called twice, first with the Boston places and then with the Bos places under `flat.location.list`, so the picker is left with results for text that is no longer there, and `locations` holds them too. With the new lines "Bos" is query 1 and "Boston" is query 2. The Boston answer finds 2 equal to `latestQueryId` and is delivered; the Bos answer finds 1 against 2 and returns before touching anything. The listener is called once and `locations` keeps the Boston list.

For the second gap, suppose one search for "Boston" succeeds while `listener` is null. Today the list is parsed, put in the `Bundle` and dropped, and a later `setLocationQueryListener` only stores the reference. With the change the `Bundle` waits in `undeliveredLocationData`, and registering a listener hands it over at once. Registering null leaves it waiting. The two fixes belong together: a held outcome is only worth keeping if it is certain to belong to the latest search, and the query number is what guarantees that.

I prefer a number captured by the callback to cancelling the earlier request. I know of no cancel operation on the service that I could rely on, and even a cancelled request may already have its response on the way. Comparing query texts is weaker, because typing a word, deleting it and typing it again gives equal texts for different searches. An increment at the top of `query` is enough, and it happens before the callback is registered, so even an immediate response would carry the current number.

Starting a new search also clears whatever is waiting, since that outcome is now superseded. On delivery I clear the field before calling the listener, because the listener may react by starting another search or registering another listener, and neither should see the same `Bundle` again. Whatever the `Bundle` contains, a failure included, it follows the same path, so a listener that arrives late learns about a failed search too.

Callers will notice two differences. There is no longer necessarily one `locationQueryFinished` call per search, only one for the search that is still current, and that call can now come from inside `setLocationQueryListener`. A picker that counts calls against searches would be affected, which is unlikely but still has to be checked. The air search criteria fragment hands over the handler's class rather than an instance, so the picker probably instantiates it reflectively; I add no constructor and the default one stays. The fields are plain, as the existing ones are, on the assumption that `query` and the callback run on the same thread, probably the main one.

Tests should pin down the order of responses: two searches answered in reverse give one call with the second list, and answered in order with both started first, also one call. Two searches each answered before the next starts still give two calls. For the late listener, an outcome should be delivered exactly once on registration, not again on a second registration, and not at all if a new search started in between. The header comment and the comment about resetting the list both describe the old rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a location search for a location picker. Each query call makes a new TravelLocationService,
  * registers a callback and sends the query text. The callback later packs the outcome into a
- * Bundle for the registered LocationQueryListener. The listener must be set through
- * setLocationQueryListener before a response arrives, or the result is dropped. The locations
- * field holds the list from the latest response.
+ * Bundle for the registered LocationQueryListener. Only the latest query counts: a response to an
+ * earlier one is ignored, in whatever order they arrive. An outcome that arrives while no listener
+ * is set is held and handed over once by setLocationQueryListener, unless a newer query has started
+ * by then. The locations field holds the list from the last response that was not ignored.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.service;
 
@@ -23,16 +24,28 @@
 
     private LocationQueryListener listener;
     private ArrayList<TravelLocationData> locations;
+    // Number of the most recent query; a response to a query with a lower number is out of date.
+    private int latestQueryId;
+    // Outcome of the latest query that no listener has received yet, or null if there is none.
+    private Bundle undeliveredLocationData;
 
     @Override
     public void query(Context context, String query, Bundle queryParams) {
+        // A new query supersedes the earlier ones, including an outcome still waiting for a listener.
+        final int queryId = ++latestQueryId;
+        undeliveredLocationData = null;
+
         TravelLocationService travelLocationService = new TravelLocationService();
         travelLocationService.setContext(context);
         travelLocationService.setServiceListener(new ServiceListener() {
             @Override
             public void onRequestResult(String requestType, int resultVersion, String response) {
-                // Reset on every response, so a failed or empty response leaves an empty list
-                // rather than the previous results.
+                if (queryId != latestQueryId) {
+                    return;
+                }
+
+                // Reset on every response to the latest query, so a failed or empty response leaves
+                // an empty list rather than the previous results.
                 locations = new ArrayList<TravelLocationData>();
                 Bundle locationData = new Bundle();
 
@@ -43,9 +56,8 @@
                     locations = CoreTravelUtil.parseTravelLocationResponse(response);
                     locationData.putSerializable("flat.location.list", locations);
                 }
-                if (listener != null) {
-                    listener.locationQueryFinished(locationData);
-                }
+                undeliveredLocationData = locationData;
+                deliverLocationData();
             }
         });
 
@@ -56,6 +68,16 @@
     @Override
     public void setLocationQueryListener(LocationQueryListener listener) {
         this.listener = listener;
+        deliverLocationData();
+    }
 
+    // Hands the waiting outcome to the listener once; it keeps waiting while no listener is set.
+    private void deliverLocationData() {
+        if (listener != null && undeliveredLocationData != null) {
+            Bundle locationData = undeliveredLocationData;
+            // Cleared first, as the listener may start a new query or register another listener.
+            undeliveredLocationData = null;
+            listener.locationQueryFinished(locationData);
+        }
     }
 }
